The client list parser packs everything into one loop body. Reading a client's fields and working out its currency code from text like "Euro - EUR" are tangled together. A single local variable is reassigned several times, and the separator and the "USD" fallback are bare literals buried in the loop. This makes the currency rule hard to read and impossible to test without building a whole response document.

The currency rule should stand on its own and be testable directly. The loop should only collect clients. Results must stay exactly as they are today: same codes, same fallback, same order.

Today `doYourThing` finds the `clients` element and walks its `client` children. For each one it reads the currency text into `currString`. It looks for "- " with `indexOf`. If found, it takes the substring two characters past it, otherwise the whole text, and passes that through `StringUtils.trimToNull`. If that yields null, it assigns "USD". It then builds a `ClientShort` from the id, the name, that code and the currency symbol. The loop also calls `clientsNodeList.getLength()` in two places: once to size the list and again on every loop test.

The weakness is structural rather than behavioural. The currency rule lives inside the loop, so the only way to exercise it is to feed a full document through the request. The rule also depends on two facts spelled as bare literals. One is the "- " marker. The other is its length, hidden as the `+ 2` in `substring(dash + 2)`. If someone ever changes the marker, the offset will silently disagree with it. The "USD" fallback is likewise a literal inside an if block. The comments explaining all this are spread over three places inside the loop.

I want three things. The first is a small static function in the outer class that turns currency text into a code. It uses a named separator constant, takes the offset from that constant's length, and uses a named default. The second is a static factory on `ClientShort` that reads one client element and applies that function. The third is a loop that reads the node count once and just adds `ClientShort.fromElement(...)` for each item. I keep the currency function package-private so a test in the same package can call it directly. The factory can reach it even if it were private, since a static nested class may use the outer class's private members.

An alternative the code suggests is to keep everything in `doYourThing` and only pull the currency lines into a local helper. I prefer the factory on `ClientShort` because that class already describes "one client's id, name, currency code and symbol". Building it from its element belongs next to its constructor, and the request method then reads as a plain traversal. I leave the constructor and the getters alone, because other code constructs and reads these objects. In particular, GetProjectsRequest uses the values and HarvestCommandService casts the result to `List<GetClientsRequest.ClientShort>`. The return type of `doYourThing` and the list it produces do not change, so that cast still holds.

The behaviour has to match exactly, so I check examples against both versions. For "Euro - EUR", `indexOf("- ")` is 5. Today `substring(7)` gives "EUR". The new code gives `substring(5 + 2)`, also "EUR". For "US Dollar" there is no "- ", so both keep the whole text, and trimming leaves "US Dollar". For "Yen -  " the marker sits at index 4, and the substring from index 6 is a single space. `trimToNull` turns that into null, so both versions produce "USD". Text such as "Yen-JPY" has no "- ", so both keep "Yen-JPY" unchanged. The marker needs the trailing space, and I do not loosen that.

One subtle difference is the order in which element values are read. Today the currency text is read first, then id, name and symbol. In the factory the arguments are evaluated left to right: id, name, currency, symbol. The `XmlUtils` getters are probably pure lookups, so the values themselves are identical. The only observable difference would come from malformed input where two reads would both fail. Then a different read would fail first. I accept that, because it touches no valid response.

That leads to the one edge case I deliberately leave as it is. If a client has no currency text and `XmlUtils.getText` returns null, today `currString.indexOf` throws. The new `parseCurrencyCode` throws in the same way on `currencyText.indexOf`. Adding a guard would change results for such input, and this task is only a refactor. Whether null can actually come back from `getText` still has to be checked separately.

The loop change is small. I store the count in `clientCount` and use it both for the initial capacity and for the bound. `NodeList` from `getElementsByTagName` is live, but nothing in the loop mutates the document, so the count cannot change mid-loop. Caching it gives the same iterations. Document order is kept because items are still appended by ascending index.

Comments need care. The three comments inside the loop disappear with the code they described. Their content moves into the javadoc on the currency function: the example, whole text when there is no marker, whitespace trimming, and the USD fallback. The two constants get short javadocs. The `ClientShort` class comment gains the note that it is read from one client element. The file's header comment still describes the behaviour correctly, so it stays as it is. The factory's javadoc names the four fields it reads.

A test should pin the currency function directly. It should cover "Euro - EUR" giving "EUR", and text without the marker kept as is, for example "US Dollar". Surrounding whitespace after the marker should be trimmed, as in "Euro -  EUR " giving "EUR". A marker followed only by whitespace should give "USD", and so should an empty string. "Yen-JPY" should stay whole, which proves the space in the marker matters. A second test should parse a small document with two clients through `doYourThing`. It should check that ids, names, codes and symbols come back in document order, as before.

@@ -22,6 +22,12 @@
 
 public class GetClientsRequest extends AbstractHarvestRequest {
 
+	/** Marks where the currency code starts in the currency text, as in "Euro - EUR". */
+	private static final String CURRENCY_CODE_SEPARATOR = "- ";
+
+	/** Currency code used when the currency text yields no code. */
+	private static final String DEFAULT_CURRENCY = "USD";
+
 	public GetClientsRequest(Account account, HarvestDatabaseHelper databaseHelper, Context context) {
 		super(account, databaseHelper, context);
 		setDumpText(true);
@@ -40,27 +46,10 @@
 		final Element clientsElem = XmlUtils.findElement(docElem, "clients");
 		final NodeList clientsNodeList = clientsElem.getElementsByTagName("client");
 
-		List<ClientShort> result = new ArrayList<ClientShort>(clientsNodeList.getLength());
-		for (int i = 0; i < clientsNodeList.getLength(); i++) {
-			final Element clientElem = (Element) clientsNodeList.item(i);
-
-			// The currency code follows "- " in the currency text
-			String currString = XmlUtils.getText(clientElem, "currency");
-			// Example: "Euro - EUR" gives "EUR". Text with no "- " is kept whole, and trimToNull
-			// turns a result that is only whitespace into null.
-			int dash = currString.indexOf("- ");
-			currString = StringUtils.trimToNull(dash >= 0 ? currString.substring(dash + 2) : currString);
-			if (currString == null) {
-				// A code that trims to nothing defaults to USD.
-				currString = "USD";
-			}
-
-			result.add(new ClientShort(
-					XmlUtils.getInteger(clientElem, "id"),
-					XmlUtils.getText(clientElem, "name"),
-					currString,
-					XmlUtils.getText(clientElem, "currency-symbol")
-					));
+		final int clientCount = clientsNodeList.getLength();
+		List<ClientShort> result = new ArrayList<ClientShort>(clientCount);
+		for (int i = 0; i < clientCount; i++) {
+			result.add(ClientShort.fromElement((Element) clientsNodeList.item(i)));
 		}
 
 		return result;
@@ -72,8 +61,21 @@
 	}
 
 	/**
-	 * Holds one client's id, name, currency code and symbol. GetProjectsRequest uses these values
-	 * to fill in client fields on projects.
+	 * Derives the currency code from the currency text. The code follows "- ", so "Euro - EUR"
+	 * gives "EUR". Text with no "- " is kept whole. Surrounding whitespace is trimmed, and a
+	 * result that is empty or only whitespace falls back to USD.
+	 */
+	static String parseCurrencyCode(String currencyText) {
+		int dash = currencyText.indexOf(CURRENCY_CODE_SEPARATOR);
+		String code = StringUtils.trimToNull(dash >= 0
+				? currencyText.substring(dash + CURRENCY_CODE_SEPARATOR.length())
+				: currencyText);
+		return code == null ? DEFAULT_CURRENCY : code;
+	}
+
+	/**
+	 * Holds one client's id, name, currency code and symbol, read from one client element of the
+	 * response. GetProjectsRequest uses these values to fill in client fields on projects.
 	 */
 	public static class ClientShort {
 		private Integer id;
@@ -87,6 +89,18 @@
 			this.name = name;
 			this.currency = currency;
 			this.currencySymbol = currencySymbol;
+		}
+
+		/**
+		 * Reads one client element: its id, name, the currency code derived from its currency
+		 * text and its currency symbol.
+		 */
+		static ClientShort fromElement(Element clientElem) {
+			return new ClientShort(
+					XmlUtils.getInteger(clientElem, "id"),
+					XmlUtils.getText(clientElem, "name"),
+					parseCurrencyCode(XmlUtils.getText(clientElem, "currency")),
+					XmlUtils.getText(clientElem, "currency-symbol"));
 		}
 
 		public Integer getId() {
